An idle worker is meant to stay around for up to 30 seconds in case more work arrives, but today a single interruption ends that idle period at once. If the queue is still empty at that moment, the thread goes on to exit, however little of the 30 seconds has passed. A return from the wait that nobody asked for does the same. Please make an idle worker keep to its full 30 seconds in both cases, still logging each interruption. A deliberate wake-up, a waiting task or a quitting scheduler should still end the idle period early, as now.

When the queue has nothing to offer, the worker takes its own lock, checks that the queue is still empty and the scheduler is not quitting, and then calls wait with 30000 milliseconds exactly once. Whatever makes that call return, the thread leaves the block and moves on to the final emptiness check under the scheduler's thread lock. An empty queue there means the thread exits.

The cause of the problem is that one call to wait is treated as if it were the whole idle period. It can return for four reasons: the timeout passed, wakeUp notified the lock, the thread was interrupted, or the platform returned without a reason, which the contract of Object.wait allows. Only the first two should end the idle period. The present code logs the interruption but then carries on exactly as if the 30 seconds were over, and it cannot tell a stray return from a real one at all.

There is also a less obvious route to the same result. If a task leaves the thread's interrupt status set when it finishes, the next wait throws immediately. The worker then logs a warning and spends no time idle at all, although nobody interrupted the wait itself. The exit is safe, but it gives away the benefit of keeping a thread warm, and the next task probably needs a fresh thread.

The remedy is the usual one for a timed wait: fix a deadline when the idle period starts, and wait in a loop for whatever time is left. I put this in its own method, awaitWork, because run is already nested deeply at that point and a loop with a deadline would make it harder to follow. The branch for an empty queue then says what it does in one call, and the check under the thread lock follows it as before.

A loop alone would break wakeUp, though. If the loop only looked at the queue and the quitting state, a wakeUp with an empty queue would be taken for a stray return, and the worker would go back to waiting. Today such a call ends the wait, and callers may probably rely on that. So wakeUp has to leave a mark that the loop can read. I add a boolean, wakeUpRequested, which is set inside the same synchronized block that notifies, so the lock already protects it and it needs no volatile.

That mark must not outlive its purpose. Suppose wakeUp is called while the worker is busy with a task. Today the notification finds nobody waiting and is lost, and the next idle period runs normally. If the flag stayed set, the next idle period would end before it began. I therefore clear it at the start of awaitWork, under the lock. Nothing is lost by that, because the loop condition looks at the queue and the quitting state before the first wait, so a task queued before the call is still noticed.

Take an interruption 5 seconds into an idle period, with a task and a wakeUp arriving at 12 seconds. Under the present lines the wait ends at 5 seconds, the queue is empty, and the thread exits, so it is gone when the task comes. Under the new lines the interruption is logged, about 25 seconds are left, and the loop waits again for roughly 25000 milliseconds. At 12 seconds wakeUp ends the wait and the same thread can pick up the task.

Now take an interrupt status left over from a task. At present the idle period is about 0 seconds long. With the loop, the first wait throws at once, which also clears the status, the warning is logged, and the second wait lasts for nearly the full 30 seconds. Since throwing clears the status, the loop cannot spin on a single interruption. Several interruptions give one warning each, and none of them moves the deadline, so the total still comes to 30 seconds or a hair more.

The conversion to milliseconds needs care. Passing 0 to wait means waiting with no limit, so rounding the remaining time down would be dangerous in the last millisecond: 400000 nanoseconds would become 0 and the worker could stay idle for ever. I return when nothing is left and round up otherwise, so those 400000 nanoseconds become 1 millisecond. On the first pass, a remainder just below 30 seconds rounds up to 30000, the same value that is used now.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set while the worker is idle, and that would stretch or cut the period. I compare by subtracting the current reading from the deadline, which stays correct even if the counter overflows. TimeUnit gives a readable constant for the 30 seconds and needs one import.

I considered restoring the interrupt status and letting the thread exit, which is a common answer to an interruption. It does not suit this worker. The present code already treats an interruption as something to warn about and not as a request to stop, and stopping has its own signal in isQuitting. That is still checked before every wait, so an interruption that arrives while the scheduler is quitting does not hold the thread back. I leave the final check under the thread lock as it is, since it settles a different question.

A test should interrupt an idle worker, check that it is still alive a moment later with one warning logged, then queue a task, call wakeUp and see the task run on that same thread. A second should run a task that interrupts its own thread and expect the worker to survive it. A third should call wakeUp on an idle worker with an empty queue and expect it to exit promptly. A fourth should call wakeUp during a running task and check that the following idle period is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Thread that drains a TaskScheduler's queue of prioritized tasks. It first takes a permit from
  * the scheduler's semaphore, then runs tasks one at a time. When the queue is empty it waits on
- * its own lock for up to 30 seconds, and wakeUp cuts that wait short. It exits once the queue is
+ * its own lock for up to 30 seconds, and wakeUp cuts that wait short. An interruption is logged and
+ * the wait then goes on for the time that is left. It exits once the queue is
  * still empty under the scheduler's thread lock. On any exit, normal or by exception, it returns
  * the permit, notifies waiters on that lock and clears whichever worker or network slot points at
  * it.
@@ -11,11 +12,20 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorker extends Thread {
     public final TaskScheduler scheduler;
     public final Object lock;
     public final BlockingQueue<PrioritizedTask<?>> queue;
+
+    // How long a worker with an empty queue stays idle before it checks whether to exit.
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1L);
+
+    // Set by wakeUp and cleared when an idle wait starts, so that only a call made during the wait
+    // ends it. Guarded by lock.
+    private boolean wakeUpRequested;
 
     /**
      * The name becomes the thread name shown in interruption warnings. lock is used only for the
@@ -35,6 +45,8 @@
      */
     public final void wakeUp() {
         synchronized (this.lock) {
+            // Lets the idle wait tell this call from a return that nobody asked for.
+            this.wakeUpRequested = true;
             this.lock.notifyAll();
         }
     }
@@ -62,16 +74,7 @@
                     Process.setThreadPriority(remove.isBackground ? tid : 10);
                     remove.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Skips the wait if a task arrived meanwhile or the scheduler is quitting.
-                        if (this.queue.peek() == null && !TaskScheduler.isQuitting(this.scheduler)) {
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                logInterrupted(e);
-                            }
-                        }
-                    }
+                    awaitWork();
                     Object threadLock = TaskScheduler.getThreadLock(this.scheduler);
                     synchronized (threadLock) {
                         // The final emptiness check is made while holding the scheduler's thread
@@ -111,6 +114,41 @@
         }
     }
 
+    /**
+     * Keeps the thread idle until wakeUp is called, a task is seen in the queue, the scheduler is
+     * quitting or the idle timeout has passed. Interruptions are logged and do not shorten or
+     * extend the timeout.
+     */
+    private void awaitWork() {
+        synchronized (this.lock) {
+            // A wakeUp from before this point is covered by the checks in shouldStayIdle.
+            this.wakeUpRequested = false;
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            while (shouldStayIdle()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without any limit.
+                    this.lock.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                } catch (InterruptedException e) {
+                    // The exception clears the interrupt status, so the next wait can block again.
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is still no reason to end the idle wait early. Call it with lock held.
+     */
+    private boolean shouldStayIdle() {
+        return !this.wakeUpRequested
+                && this.queue.peek() == null
+                && !TaskScheduler.isQuitting(this.scheduler);
+    }
+
     public final void logInterrupted(InterruptedException e4) {
         this.scheduler.getLogger().warning().logWithData(String.valueOf(getName()).concat(" was interrupted"), e4);
     }
